The saved history of real exams only says whether a question was ever failed, and only across every exam at once. The failed questions come back as a flat set, so a question failed in five attempts looks the same as one failed once. There is also no way to ask about a single exam. Review rounds therefore cannot put the most troublesome questions first or stay within one exam. We want, per exam or overall, how many attempts failed each question, ordered from most to least failed, and a short top list. Existing results stay as they are.

Today the failed-question information in this DAO comes from one method, getPreguntasFalladas(). It selects every row whose preguntasFalladas column is not '' and orders them by id. It splits each value on commas and drops every part into a HashSet. Whatever was in the rows collapses into a bag of ids with no order and no counts. The only other related query is existenPreguntasFalladas(), which counts rows with a nonzero fallos column. It also looks at the whole table.

That loses two things the stored data already holds. First, the number of attempts that failed each question. Every row is one attempt, and an id showing up in many rows is a question the user keeps missing. Second, the exam. Each row carries idExamen, and several other read methods already filter by it. The failed-question methods ignore it. A review round for one exam has nothing to call, and neither does a screen that wants to show "your weakest questions in this exam".

RondaPreguntas probably builds its round from the global union through getPreguntasFalladas(). MyEligeTipoTestActivity uses the global existenPreguntasFalladas() to decide whether a failed-questions mode is offered. Both must keep getting exactly what they get now. So the existing methods keep their signatures, their filters and their results. The new abilities come as overloads and new methods beside them.

The first design question is where the counting happens. SQL cannot easily count ids inside a comma-separated text column. SQLite has no split function, and a recursive CTE per query would be fragile and hard to read in this codebase's string-built SQL. The values are already read row by row, so I count in Java. That means the query that reads the column must serve the set, the counts and both scopes. Rather than copy the cursor loop three more times, I pull it into a private helper, leerPreguntasFalladas. It runs the same "preguntasFalladas<>''" condition and the same "ORDER BY id", optionally adds an "AND idExamen=" condition, and returns the raw strings. The existing getPreguntasFalladas() then becomes a call to that helper followed by the same split-and-add into a HashSet. The SQL loses the double space before ORDER BY, but it means the same thing. The NULL rows are still skipped, because NULL<>'' is still not true, so that javadoc stays correct.

The splitting moves into a small helper too, and the comment about it moves with it. The comment says "12,40,7" gives the three ids and that parts are not trimmed. I deliberately keep split(",") untouched and do not trim or drop empty parts here. If the counting parsed differently from the set, the keys of the count map would not match the ids that getPreguntasFalladas() returns. Callers mixing the two would get mismatches. Keeping one parser gives a simple invariant: the keys of the frequency map are exactly the elements of the set for the same scope. Cleaning the stored format is a separate question and would change what RondaPreguntas receives today.

What exactly is counted matters. I count attempts, not occurrences. If one row somehow holds "12,12", question 12 was failed in one attempt, and counting it twice would make one bad sitting outweigh a genuinely repeated failure. So each row's ids go through a per-row HashSet first. Only the first occurrence within a row raises the count.

Ordering is the point of the feature, so it has to be pinned down. The counts are collected in a LinkedHashMap. Insertion order is therefore the order in which each id first appears, reading rows oldest first by id and parts left to right. The entries are then sorted by count descending with Collections.sort. Collections.sort is stable, so ids with equal counts keep that first-appearance order. The result is copied into a fresh LinkedHashMap so that iterating the returned Map gives the ranking directly. A TreeMap keyed by count was another option, but it would need a multimap and would lose the tie order. Returning a list of entries would expose Map.Entry objects that callers would have to unwrap. A Map<String,Integer> in ranking order lets a caller look up one id or walk the ranking.

Take two rows for one exam, "12,40" and then "40,7". Today getPreguntasFalladas() gives the set {12, 40, 7} in no particular order, and nothing says that 40 was failed twice. With the new counting, first appearance puts them as 12=1, 40=2, 7=1. The stable sort then yields {40=2, 12=1, 7=1}. 40 leads, and 12 stays ahead of 7 because it appeared first. The top list with maximo 2 is ["40", "12"]. A second example: one row "12,12,5" gives {12=1, 5=1}, not 12=2. The set for that row is unchanged at {12, 5}.

For the short list I add getPreguntasMasFalladas with an overall and a per-exam form. Both delegate to a private primerosIds that takes keys from the ranked map until it has maximo of them. A maximo of zero or below returns an empty list rather than everything. A caller asking for "no questions" should get none, and a negative number is more likely a bug than a request for the whole ranking. If fewer ids exist than maximo, the list is simply shorter.

The per-exam filter uses the literal "idExamen=" + idRelacion, the same way getEstadisticas(int), getUltimoTest and getMejorTest already build their WHERE clauses. The filter value is an int, so the concatenation is no different from what the file does elsewhere. For symmetry I also add existenPreguntasFalladas(int idRelacion). It is the same count of rows with fallos<>0, restricted to one exam, so a screen can decide per exam whether to offer a review. Like the original, it looks at fallos and not at the text column, and its javadoc says it is the same test limited to one exam.

Connections keep the file's existing pattern. Each public method that reads the table reaches exactly one getConexionBD() call through leerPreguntasFalladas or directly, and closes the cursor and the database before returning. The top-list methods call the frequency methods, which call the helper once, so they open one connection as well. I reword the class javadoc slightly. It now says that every method that touches the table opens and closes its own connection, since the new private helpers that only parse or sort open nothing. It also mentions the derived per-question counts. The new code needs Collections, Comparator, LinkedHashMap and Map, added in order among the existing java.util imports.

Edge cases I check. With an empty table, or an exam with no rows, the helper returns an empty list, so the set, the map and the top list are all empty, never null. Rows with NULL or '' are excluded by the query exactly as before. A value like "12," splits to just "12" because split drops trailing empty strings. A value like ",12" yields an empty-string id, just as it does in the set today, and the count map stays consistent with it. Nothing in nuevaEstadistica, the deletions or the Estadistica queries changes.

A test should pin down these points. getPreguntasFalladas() returns the same set as before for a few mixed rows, including a NULL row and an empty row. The frequency map for "12,40" and "40,7" iterates as 40, 12, 7 with counts 2, 1, 1. An id repeated inside one row counts once. The per-exam overloads ignore rows of other exams. getPreguntasMasFalladas returns at most maximo ids and an empty list for zero or negative values. existenPreguntasFalladas(int) is false for an exam whose rows all have fallos 0, even when another exam has failures.

@@ -11,14 +11,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Reads and deletes rows of ExamenesReales_Estadisticas. Every method opens its own connection and
- * closes it before returning.
+ * Reads and deletes rows of ExamenesReales_Estadisticas, and derives per-question failure counts
+ * from them. Every method that touches the table opens its own connection and closes it before
+ * returning.
  */
 @SuppressWarnings("AccessStaticViaInstance")
 public class EstadisticasExamenRealDAO {
@@ -171,38 +176,49 @@
 	 * the set. Rows whose preguntasFalladas is NULL are skipped, because NULL<>'' is not true.
 	 */
 	public Set<String> getPreguntasFalladas(){
-		
-		Set<String> preguntasFalladas = new HashSet<String>();	
-		
-		SQLiteDatabase sqliteDatabase=estadisticasExamenRealBD.getConexionBD();
-		
-		String sql="select * from "+estadisticasExamenRealBD.TABLENAME+ " WHERE "+estadisticasExamenRealBD.PREGUNTAS_FALLADAS+"<>''  ORDER BY id";
-		
-		Cursor allrows = sqliteDatabase.rawQuery(sql, null);	 
-		
-		String [] listado;
-		 
-		// move to the first row 
-		if (allrows.moveToFirst()){  
-			do {
-				//leer datos de cada registro
-				String preguntasFallas=allrows.getString(allrows.getColumnIndex(estadisticasExamenRealBD.PREGUNTAS_FALLADAS));
-				// The column holds a comma-separated list. For example, "12,40,7" gives
-				// {"12","40","7"}. Parts are not trimmed, so "12, 40" yields " 40".
-				listado = preguntasFallas.split(",");
-				for (String line : listado) {
-					preguntasFalladas.add(line);
-				}
-			}while (allrows.moveToNext());
-		} 
-		 
-		// tidy up 
-		allrows.close();       
-		sqliteDatabase.close();
-		
-		return(preguntasFalladas); 
-		 
+		return unirPreguntasFalladas(leerPreguntasFalladas(null));
 	} 
+	
+	/**
+	 * Same as getPreguntasFalladas(), limited to the rows of the given exam. The set is empty if
+	 * that exam has no failed questions stored.
+	 */
+	public Set<String> getPreguntasFalladas(int idRelacion){
+		return unirPreguntasFalladas(leerPreguntasFalladas("idExamen=" + idRelacion));
+	}
+	
+	/**
+	 * Counts, for every failed question id, in how many stored attempts it was failed. An id
+	 * repeated inside one attempt counts once for that attempt. The keys are exactly the ids that
+	 * getPreguntasFalladas() returns. Iteration goes from the most failed id to the least; ids
+	 * with the same count keep the order in which they first appear, oldest attempt first. For
+	 * example, "12,40" then "40,7" gives {40=2, 12=1, 7=1}. The map is empty with no rows.
+	 */
+	public Map<String,Integer> getFrecuenciaPreguntasFalladas(){
+		return contarPreguntasFalladas(leerPreguntasFalladas(null));
+	}
+	
+	/**
+	 * Same as getFrecuenciaPreguntasFalladas(), limited to the rows of the given exam.
+	 */
+	public Map<String,Integer> getFrecuenciaPreguntasFalladas(int idRelacion){
+		return contarPreguntasFalladas(leerPreguntasFalladas("idExamen=" + idRelacion));
+	}
+	
+	/**
+	 * Returns at most maximo ids over all rows, the most failed first. The list is empty when
+	 * maximo is zero or negative.
+	 */
+	public List<String> getPreguntasMasFalladas(int maximo){
+		return primerosIds(getFrecuenciaPreguntasFalladas(), maximo);
+	}
+	
+	/**
+	 * Same as getPreguntasMasFalladas(int), limited to the rows of the given exam.
+	 */
+	public List<String> getPreguntasMasFalladas(int idRelacion, int maximo){
+		return primerosIds(getFrecuenciaPreguntasFalladas(idRelacion), maximo);
+	}
 	
 	/**
 	 * Stores one row for this exam, dated today. A null examen does nothing. An attempt with zero
@@ -279,6 +295,109 @@
     	db.close();
     	return salida;
 	}
+	
+	/**
+	 * Same as existenPreguntasFalladas(), limited to the rows of the given exam.
+	 */
+	public boolean existenPreguntasFalladas(int idRelacion) {
+		SQLiteDatabase db = estadisticasExamenRealBD.getConexionBD();
+		Cursor c = db.rawQuery("SELECT * FROM "+estadisticasExamenRealBD.TABLENAME+" WHERE "+estadisticasExamenRealBD.FALLOS+"<>0 AND idExamen=" + idRelacion, null);
+		boolean salida = c.getCount()>0;
+		
+		c.close();
+		db.close();
+		return salida;
+	}
+	
+	/**
+	 * Reads the preguntasFalladas column of every row that matches filtro, oldest first by id.
+	 * Rows whose column is NULL or '' are left out, because NULL<>'' is not true. filtro is an
+	 * extra SQL condition joined with AND, or null for none.
+	 */
+	private List<String> leerPreguntasFalladas(String filtro){
+		
+		List<String> valores = new ArrayList<String>();
+		
+		SQLiteDatabase sqliteDatabase=estadisticasExamenRealBD.getConexionBD();
+		
+		String sql="select * from "+estadisticasExamenRealBD.TABLENAME+ " WHERE "+estadisticasExamenRealBD.PREGUNTAS_FALLADAS+"<>''";
+		if(filtro!=null) sql+=" AND "+filtro;
+		sql+=" ORDER BY id";
+		
+		Cursor allrows = sqliteDatabase.rawQuery(sql, null);
+		
+		// move to the first row 
+		if (allrows.moveToFirst()){
+			do {
+				//leer datos de cada registro
+				valores.add(allrows.getString(allrows.getColumnIndex(estadisticasExamenRealBD.PREGUNTAS_FALLADAS)));
+			}while (allrows.moveToNext());
+		}
+		
+		// tidy up 
+		allrows.close();
+		sqliteDatabase.close();
+		
+		return valores;
+	}
+	
+	/**
+	 * The column holds a comma-separated list. For example, "12,40,7" gives {"12","40","7"}.
+	 * Parts are not trimmed, so "12, 40" yields " 40".
+	 */
+	private String[] separarIds(String preguntasFallas){
+		return preguntasFallas.split(",");
+	}
+	
+	private Set<String> unirPreguntasFalladas(List<String> valores){
+		Set<String> preguntasFalladas = new HashSet<String>();
+		for (String valor : valores) {
+			for (String line : separarIds(valor)) {
+				preguntasFalladas.add(line);
+			}
+		}
+		return preguntasFalladas;
+	}
+	
+	/**
+	 * Counts each id once per row, then orders by count descending. The sort is stable, so equal
+	 * counts keep their order of first appearance.
+	 */
+	private Map<String,Integer> contarPreguntasFalladas(List<String> valores){
+		Map<String,Integer> cuenta = new LinkedHashMap<String,Integer>();
+		for (String valor : valores) {
+			Set<String> idsFila = new HashSet<String>();
+			for (String id : separarIds(valor)) {
+				if(!idsFila.add(id)) continue;
+				Integer previo = cuenta.get(id);
+				cuenta.put(id, previo==null ? 1 : previo+1);
+			}
+		}
+		
+		List<Map.Entry<String,Integer>> entradas = new ArrayList<Map.Entry<String,Integer>>(cuenta.entrySet());
+		Collections.sort(entradas, new Comparator<Map.Entry<String,Integer>>(){
+			@Override
+			public int compare(Map.Entry<String,Integer> a, Map.Entry<String,Integer> b){
+				return b.getValue().compareTo(a.getValue());
+			}
+		});
+		
+		Map<String,Integer> ordenado = new LinkedHashMap<String,Integer>();
+		for (Map.Entry<String,Integer> entrada : entradas) {
+			ordenado.put(entrada.getKey(), entrada.getValue());
+		}
+		return ordenado;
+	}
+	
+	private List<String> primerosIds(Map<String,Integer> frecuencias, int maximo){
+		List<String> ids = new ArrayList<String>();
+		if(maximo<=0) return ids;
+		for (String id : frecuencias.keySet()) {
+			if(ids.size()>=maximo) break;
+			ids.add(id);
+		}
+		return ids;
+	}
 
 	
 }
